Once a tab is closed, the view model keeps no trace of it. A user who closes the wrong file has to find it again on disk, and it then lands at the end of the tab list.

We want the editor screens to be able to bring back recently closed files, latest first, each at its old place and selected, and to know whether there is anything to bring back. Files that have since disappeared should be skipped, with an error message if none can be opened. Untitled tabs and discarded edits need not return. Hooking this up to a menu or shortcut is separate work.

Closing a tab comes down to `tabList.remove(tab)` in `doRealCloseTab`. Just before that call the code knows both the tab and its `index` in the list, and just after it neither is kept anywhere. The editor therefore has nothing to offer a user who closes the wrong file. This is easy to do with many tabs open, and `closeTab` is reachable straight from the editor screen.

The manual way back is to open the file again, and it only half repairs the mistake. `openTabByFilePath` ends in `appendTab`, which adds the tab at the end and sets `tabIndex` to `tabs.value.lastIndex`. With tabs A, B and C, closing A and opening it again gives B, C, A. The user has to remember the path and also loses the order of the tabs.

I keep a small history of closed tabs in the view model, because this class already owns `tabs` and `tabIndex`. Each entry is a `ClosedTab` with a file path and an index. I do not keep the `EditorTabState` object itself. A closed tab may still hold edits the user chose to discard, since `onCloseDialogDiscard` passes its tab to `doRealCloseTab`, and bringing the same object back would revive them. With only a path, the file goes through the ordinary opening code and its text probably comes from disk again.

The recording belongs right before `tabList.remove(tab)`, where `index` is still the real position. The alternative is `closeTab`, but that function does not see every close. The save dialog's callback and `SaveTabCompletion` both call `doRealCloseTab` directly, so a hook in `closeTab` would miss tabs that are closed after being saved.

Temp tabs are left out. `rememberClosedTab` returns early when `tab.isTemp` is true, because such a tab has no file of its own that could be read back. A temp tab that is saved to a real file and then closed should qualify, because by then its `filePath` is the chosen file. That relies on `isTemp` following the path, which is probably so but still has to be checked in `EditorTabState`.

To restore the position I need an insertion that takes an index, so the body of `appendTab` moves into a private `insertTab`. `appendTab` calls it with `tabs.value.size`, which still puts the new tab last and selects it, so `AddTabWithContentJob` gets what it gets today. `insertTab` clamps the position with `coerceIn(0, tabList.size)`, because the list may have become shorter since the tab was closed.

For opening I reuse the existing function instead of writing a second loader. Its body becomes the private `openTabAt`, which takes a position and returns a Boolean. It returns true when the file is already open and only gets focus, true when a new tab is added, and false when the file does not exist. `openTabByFilePath` stays public with the same signature and no result, and passes the current list size as the position.

`reopenClosedTab` takes the last entry, drops it from the history and tries to open it. If `openTabAt` returns false, the loop goes on to the next older entry, so one deleted file does not block the files closed before it. If every remaining entry is gone, the user sees an error through `showError` naming the most recently closed missing file. If the history is empty from the start, nothing happens. That is reasonable, because `canReopenClosedTab` lets a screen disable the action.

Consider A, B and C with C selected, where A is closed. Under the present lines the list becomes B, C and the fact that A was at index 0 is lost. Under the new lines the history holds A with index 0. Reopening calls `openTabAt` with position 0, the list becomes A, B, C again, and `tabIndex` is 0, so A is the current tab.

Several closes in a row also work out, because the history is last in, first out. From A, B, C, D, closing B records index 1, and closing C then records index 1 as well, since C has moved up. Reopening inserts C at 1 to give A, C, D, and then B at 1 to give A, B, C, D. If the only tab is closed, an empty tab takes its place, and the reopened file is inserted at 0 in front of it. I leave that empty tab alone, because the user may have typed in it.

The history must not offer a file that is already open. `insertTab` therefore forgets the path of any tab it adds, which covers both files opened by hand and reopened ones. One more way exists for a path to become open: saving a tab under a chosen file, where `doRealSave` sets `tab.filePath` to `realTargetFile.toString()`. I forget the new path there too. `doneCallback` runs after that point, so a tab that is saved and then closed is still recorded under its new path.

`rememberClosedTab` also forgets an older entry for the same path before adding the new one, so each file appears once, with its latest position. The history is capped at 20 entries and drops the oldest first. The entries are tiny, so the cap is less about memory than about not walking back through a whole day of closed files.

`closedTabs` is a snapshot state list, like the list inside `tabs`, so `canReopenClosedTab` can be a `derivedStateOf` and a button reading it updates by itself. Closing after a save runs in the callback of `saveTab`, probably on a background thread. For that reason the loop reads `lastOrNull()` and removes that value, instead of checking the size and then removing by index, which could fail if the list shrinks in between.

A test should pin down the order and the index: close a middle tab, reopen it, and expect the original list with that tab selected. It should also cover two closes in a row, a deleted file being skipped in favour of an older one, and the error state when nothing is left to open. Finally, closing a temp tab should leave `canReopenClosedTab` false, and a closed file opened by hand should no longer be offered.

@@ -53,13 +53,24 @@
 
   fun appendTab(newTab: EditorTabState)
   {
+    insertTab(newTab, tabs.value.size)
+  }
+
+  /**
+   * Adds the tab at the given position, or at the end when the list is shorter than that.
+   */
+  private fun insertTab(newTab: EditorTabState, position: Int)
+  {
     val tabList = tabs.value
-    tabList.add(newTab)
+    val index = position.coerceIn(0, tabList.size)
+    tabList.add(index, newTab)
+    // A file that is open again must not be offered for reopening.
+    forgetClosedTab(newTab.filePath)
     // The same list instance is reassigned, so MutableStateFlow sees an equal value and does not
     // emit; observers pick up the change through the snapshot list itself.
     tabs.value = tabList;
     // The newly added tab becomes the current one.
-    tabIndex.intValue = tabs.value.lastIndex
+    tabIndex.intValue = index
   }
 
   fun addNewEmptyTab() {
@@ -85,6 +96,16 @@
 
   val tabs = MutableStateFlow(mutableStateListOf<EditorTabState>())
   val tabIndex = mutableIntStateOf(-1)
+
+  /** A closed tab that can be opened again: its file and the index it had in the tab list. */
+  private data class ClosedTab(val filePath: String, val index: Int)
+
+  // The most recently closed tab is the last element.
+  private val closedTabs = mutableStateListOf<ClosedTab>()
+  private val maxClosedTabs = 20
+
+  /** True while reopenClosedTab has at least one closed file to try. */
+  val canReopenClosedTab = derivedStateOf { closedTabs.isNotEmpty() }
 
   val loading = mutableStateOf(false)
 
@@ -125,6 +146,14 @@
   }
 
   fun openTabByFilePath(filePath: String) {
+    openTabAt(filePath, tabs.value.size)
+  }
+
+  /**
+   * Opens the file in a new tab at the given position, or focuses the tab that already has it.
+   * Returns false when the file does not exist and nothing was opened.
+   */
+  private fun openTabAt(filePath: String, position: Int): Boolean {
     val tabList: MutableList<EditorTabState> = tabs.value
 
     // 1) Проверяем, не открыт ли этот файл уже во вкладке
@@ -138,14 +167,14 @@
       if (existingIndex in tabList.indices) {
         tabIndex.intValue = existingIndex
       }
-      return
+      return true
     }
 
     // 2) Проверяем, существует ли файл на диске
     val file = File(filePath)
     if (file.exists().not()) {
       Log.d(logTag, "$filePath not exists")
-      return
+      return false
     }
 
     Log.d(logTag, "createTab $filePath")
@@ -180,8 +209,40 @@
     }
 
     // 5) Добавляем вкладку в список
-    appendTab(newTab)
+    insertTab(newTab, position)
     Log.d(logTag, "tab added")
+    return true
+  }
+
+  private fun rememberClosedTab(tab: EditorTabState, index: Int) {
+    // A temp tab has no file of its own, so there is nothing to open again.
+    if (tab.isTemp) return
+    // Each file is kept once, with the position of its latest close.
+    forgetClosedTab(tab.filePath)
+    closedTabs.add(ClosedTab(tab.filePath, index))
+    if (closedTabs.size > maxClosedTabs) {
+      closedTabs.removeAt(0)
+    }
+  }
+
+  private fun forgetClosedTab(filePath: String) {
+    closedTabs.removeAll { it.filePath == filePath }
+  }
+
+  /**
+   * Opens the most recently closed file again at its old position and selects it. Files that no
+   * longer exist are skipped; an error is shown only when none of the closed files is left.
+   */
+  fun reopenClosedTab() {
+    var missingPath: String? = null
+    while (true) {
+      val closed = closedTabs.lastOrNull() ?: break
+      closedTabs.remove(closed)
+      if (openTabAt(closed.filePath, closed.index)) return
+      // The error names the file that was closed last.
+      missingPath = missingPath ?: closed.filePath
+    }
+    missingPath?.let { showError("File no longer exists: $it") }
   }
 
 
@@ -253,6 +314,8 @@
         // newTabIndex остаётся прежним
       }
 
+      // Recorded before the removal, while index is still the tab's position.
+      rememberClosedTab(tab, index)
       tabList.remove(tab)
 
       // Closing the last tab adds a new empty one, so the list does not stay empty.
@@ -331,6 +394,8 @@
 
         // переключить tab.filePath на реальный
         tab.filePath = realTargetFile.toString()
+        // The target may be a file closed earlier; this tab has it open now.
+        forgetClosedTab(tab.filePath)
       }
 
       Log.d(logTag, "saveFile done filePath:${targetFile} length:${tab.editorText.length}")
